The tone-delta-pair modes of DynamicColorFunction (0 to 3, 10, 12, 19 and 21) do wasted work each time they run. Each asks the held colors object for two colors, discards both and returns a ToneDeltaPair that was given neither. These functions probably run again and again while a scheme's colors are resolved, so the waste adds up. These modes should return their pair without producing colors nobody uses. Callers should see the same behaviour: a fresh pair per call, ClassCastException for a wrongly typed input, and NullPointerException when the colors object is null.

The eight modes that return a ToneDeltaPair all have the same shape. They cast the input to DynamicScheme, cast the target to MaterialDynamicColors, call two methods on it as bare statements, and return new ToneDeltaPair(). Only the two methods differ: g and f in modes 0 and 3, k and j in 1 and 10, i and h in 2 and 12, b and a in 19 and 21. Neither return value is assigned or passed anywhere, and the constructor takes no arguments, so nothing the two calls produce can reach the returned object through these lines.

The calls are probably not free. Right beside the pair modes, several of the same methods are used for their result: the mode before 10 returns what g gives, mode 11 returns h, mode 13 returns j, and mode 20 returns b. So they hand back a color-like value, and most likely they build it on every call. If so, each pair evaluation creates two objects, plus whatever functions they carry, only to drop them. Since apply is probably called for every color that has a pair constraint whenever a tone is resolved, this is the part of the class where repeated waste matters most.

The direct remedy is to stop making the calls. This rests on one assumption that these lines do not prove: that g, f, k, j, i, h, b and a have no side effects and do not throw for a healthy MaterialDynamicColors. They look like plain factories, but I still have to check that in the library version the project builds against before relying on it. If one of them did register or initialise something, dropping it would be a behaviour change and not just a saving.

One effect of the calls is visible here and does need keeping. The constructor accepts whatever colors reference it is given, and a cast of null succeeds, so a pair mode built with null colors currently fails with NullPointerException at its first method call. Without the calls, that instance would quietly return a pair. I keep the failure with Objects.requireNonNull(colors), which costs a single comparison. The exception type and the point of failure relative to the two casts stay as they are; only the stack trace and any message the runtime generates can differ.

Once the discarded calls are gone, the eight bodies are identical. Keeping eight copies of cast, cast, check, return would invite them to drift apart, and the comment on mode 0 about which modes repeat each other would describe a distinction that no longer exists. So I let all eight labels fall into one body at the top of the switch and take out the separate bodies for 10, 12, 19 and 21. The mode numbers keep their meaning for anyone constructing the function. The comment introducing the switch speaks of pairs that call two accessors, so it has to be reworded as well.

I considered going further and returning one shared ToneDeltaPair. It would save the last allocation, but every call hands out a new instance today, and I can't rule out that some consumer compares identities or writes to the object. Holding on to the colors the accessors return would be the wrong remedy too: it would add state to keep values that this code never reads. Passing the two colors into the pair would be a change in function, and the constructor used here takes nothing anyway.

Take an instance in mode 0 with a real colors object and a valid scheme. Today apply calls g, then f, drops both results and returns a new ToneDeltaPair. Afterwards it performs the two casts and the null check and returns a new ToneDeltaPair, with no call on the colors object at all. Mode 10 behaves likewise, except that the calls it saves are k and j.

Now take mode 21 with a null colors reference and a valid scheme. Today the target cast passes and colors.b() throws NullPointerException; afterwards the cast passes and requireNonNull throws the same type. With the string "x" as input, any of the eight modes throws ClassCastException on the first cast, before the target is looked at, and that order holds in the shared body. A null input passes the cast both before and after and yields a pair, since the scheme is never dereferenced in these modes.

The scheme local is still assigned and never read in the shared branch. I leave it because the assignment carries the input cast, and the other modes write it in the same way.

A test should run all eight modes against a valid scheme and check that each returns a ToneDeltaPair, with two successive calls giving distinct instances. It should also pin ClassCastException for a wrongly typed input and NullPointerException for null colors in each of them, because those are the behaviours most easily lost here. If the colors class can be spied on, asserting that no method on it is called would pin the saving itself. The neighbouring single-color modes 11, 13 and 20 deserve a quick check too, since bodies right next to them go away and a misplaced label would silently change what they return.

@@ -12,6 +12,7 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 import com.google.android.material.color.utilities.ToneDeltaPair;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.jsoup.nodes.Node;
@@ -51,35 +52,23 @@
         DynamicColor baseColor;
         boolean usesFidelity;
         double contrastRatio;
-        // Cases fall into groups: pairs that call two accessors and return a new ToneDeltaPair,
+        // Cases fall into groups: modes that share one branch and return a new ToneDeltaPair,
         // single accessors that return their result, two tone-based cases, and cases that end in
         // NullPointerException.
         switch(this.mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 12:
+            case 19:
+            case 21:
                 scheme = (DynamicScheme)input;
                 colors = (MaterialDynamicColors)this.target;
-                // The two calls run before a ToneDeltaPair is built with no arguments; mode 3
-                // repeats this exactly, as do modes 1 and 10, 2 and 12, and 19 and 21.
-                colors.g();
-                colors.f();
-                return new ToneDeltaPair();
-            case 1:
-                scheme = (DynamicScheme)input;
-                colors = (MaterialDynamicColors)this.target;
-                colors.k();
-                colors.j();
-                return new ToneDeltaPair();
-            case 2:
-                scheme = (DynamicScheme)input;
-                colors = (MaterialDynamicColors)this.target;
-                colors.i();
-                colors.h();
-                return new ToneDeltaPair();
-            case 3:
-                scheme = (DynamicScheme)input;
-                colors = (MaterialDynamicColors)this.target;
-                colors.g();
-                colors.f();
+                // The pair is built with no arguments, so no color is fetched for it. The check
+                // keeps the NullPointerException for an instance constructed with null colors.
+                Objects.requireNonNull(colors);
                 return new ToneDeltaPair();
             case 4:
                 scheme = (DynamicScheme)input;
@@ -124,21 +113,9 @@
             case 9:
                 scheme = (DynamicScheme)input;
                 return ((MaterialDynamicColors)this.target).g();
-            case 10:
-                scheme = (DynamicScheme)input;
-                colors = (MaterialDynamicColors)this.target;
-                colors.k();
-                colors.j();
-                return new ToneDeltaPair();
             case 11:
                 scheme = (DynamicScheme)input;
                 return ((MaterialDynamicColors)this.target).h();
-            case 12:
-                scheme = (DynamicScheme)input;
-                colors = (MaterialDynamicColors)this.target;
-                colors.i();
-                colors.h();
-                return new ToneDeltaPair();
             case 13:
                 scheme = (DynamicScheme)input;
                 return ((MaterialDynamicColors)this.target).j();
@@ -172,21 +149,9 @@
             case 18:
                 scheme = (DynamicScheme)input;
                 return ((MaterialDynamicColors)this.target).i();
-            case 19:
-                scheme = (DynamicScheme)input;
-                colors = (MaterialDynamicColors)this.target;
-                colors.b();
-                colors.a();
-                return new ToneDeltaPair();
             case 20:
                 scheme = (DynamicScheme)input;
                 return ((MaterialDynamicColors)this.target).b();
-            case 21:
-                scheme = (DynamicScheme)input;
-                colors = (MaterialDynamicColors)this.target;
-                colors.b();
-                colors.a();
-                return new ToneDeltaPair();
             case 22:
                 scheme = (DynamicScheme)input;
                 colors = (MaterialDynamicColors)this.target;
